The verify-phone step of password recovery repeats itself. The intent lookup for the account name is written out in two click branches. The lookup for the phone number follows the same pattern again. Both server requests build their own parameter map with the account as "username". The back button's branch duplicates what the system back handler already does.

Any change to how the account is read or sent, or to how back behaves, has to be made in several places that can drift apart. I want one path for each of these, with the requests, the parameter order and the navigation behaving exactly as they do today.

Right now the fragment reads from the hosting Activity's Intent in three places, each with the full `getActivity().getIntent().getStringExtra(...)` chain. `onViewReady` reads `FindAccountExtras.EXTRA_PHONE_NUMBER`. The send-code branch and the next-step branch of `onClick` each read `FindAccountExtras.EXTRA_ACCOUNT_NAME` and pass the result into `sendSmsByAccount(account)` or `validateBindPhone(account, smsCode)`. Those two request methods then each create a `CommonRequestParam`, put the account under "username", and post. The back branch of `onClick` calls `getFragmentManager().popBackStack()`, which is the same single statement `handleBackPressed` runs.

None of this is a bug today. It is duplication around the one piece of data this screen cares about: which account is being recovered. Both requests must carry the same "username". If the account source changes, or an extra common parameter is needed, someone has to find and update two builders and two lookups. The back button can also drift from the system back handling if one of them gets extra behaviour later.

I want the request methods to own the account lookup instead of receiving it from `onClick`. A small private builder creates the `CommonRequestParam`, reads the account from the Intent, and puts it under "username". `validateBindPhone` then takes only the code and adds "code" to that map. `sendSmsByAccount` takes no arguments and posts the map as it is. The Intent access itself becomes a private helper that takes the extra key, and `onViewReady` uses it for the phone number too.

I considered a shared posting helper that takes the URL, the map and the callback. That would collapse the two `httpPost` calls as well. But `SendSmsCallback` and `VerifyBindPhoneCallback` are passed straight into `httpPost`, and I would have to name their common callback type. That type is defined elsewhere and is probably generic. Sharing only the parameter construction avoids depending on it, and it still removes the part that matters: the "username" key and where its value comes from.

For the back button, the branch will call `handleBackPressed()` and ignore its boolean result. The effect is the same single `popBackStack()`. Back navigation is now defined in one method. The class is not final, so a subclass overriding `handleBackPressed` would now change the on-screen back button as well. There are probably no such subclasses, and keeping the two in step is the intent anyway.

Ordering and timing have to stay exactly as they are. In the next-step branch the account is read only after `FormValidator.validateCode` passes. Moving the read into the builder keeps that, because `validateBindPhone` is still only called inside that `if`. In the send branch the account is read immediately before the request, as before. The map still gets "username" first and then "code", so any order-sensitive behaviour of `CommonRequestParam` is unaffected. The comment about requesting the SMS by account name, and about locking the button only after success, stays true and stays in place.

As an example, take an Intent with account "user01" and a typed code "123456". Today the next-step click reads "user01" in `onClick` and posts {username=user01, code=123456} to `VALID_BIND_PHONE`. After the change, `validateBindPhone("123456")` asks the builder for the map, which reads "user01". It posts the same {username=user01, code=123456} to the same URL with a `VerifyBindPhoneCallback`. A send-code click posts {username=user01} to `SEND_SMS_BY_ACCOUNT` with a `SendSmsCallback` in both versions. If the Intent has no account extra, both versions put null under "username", so that case is unchanged too.

Nothing outside the file needs to change. `startResendCountdown`, `sendCodeButton` and the constructors used by the callbacks are untouched, and everything renamed or added is private. A test should stub the Activity Intent and capture the `httpPost` arguments. It should check that each button sends the exact URL and parameter map it does now. It should check that an invalid code sends nothing and that the back button pops exactly one back-stack entry.

@@ -58,7 +58,7 @@
     @Override
     public void onViewReady() {
         // Set by ForgetPasswordCallback only on the branch that opens this fragment.
-        String phone = getActivity().getIntent().getStringExtra(FindAccountExtras.EXTRA_PHONE_NUMBER);
+        String phone = getIntentExtra(FindAccountExtras.EXTRA_PHONE_NUMBER);
         phoneNumberText.setText(phone);
     }
 
@@ -68,28 +68,25 @@
         int id = view.getId();
         if (id == ResourceHelper.getResourceId(R.drawable.abc_btn_radio_material)) {
             //返回上一个界面
-            getFragmentManager().popBackStack();
+            handleBackPressed();
         } else if (id == ResourceHelper.getResourceId(R.drawable.abc_list_selector_disabled_holo_dark)) {
             //发送短信
-            String account = getActivity().getIntent().getStringExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME);
             // The SMS is requested by account name, not by the shown number. The button is locked
             // only after the server reports success, in startResendCountdown.
-            sendSmsByAccount(account);
+            sendSmsByAccount();
         } else if (id == ResourceHelper.getResourceId(R.drawable.acc_pwd)) {
             //下一步校验验证码
             String smsCode = codeInput.getText().toString();
             // Only a code that passes validateCode is sent.
             if(FormValidator.validateCode(getActivity(), smsCode)){
-                String account = getActivity().getIntent().getStringExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME);
-                validateBindPhone(account, smsCode);
+                validateBindPhone(smsCode);
             }
         }
     }
 
-    private void validateBindPhone(String account, String code) {
+    private void validateBindPhone(String code) {
 
-        Map params = new CommonRequestParam();
-        params.put("username", account);
+        Map params = newAccountParams();
         params.put("code", code);
         HttpUtils.getInstance().httpPost(
                 Constant.SDK.URL.PasswordFind.VALID_BIND_PHONE,
@@ -97,13 +94,24 @@
                 new VerifyBindPhoneCallback(this));
     }
 
-    private void sendSmsByAccount(String account) {
-        Map params = new CommonRequestParam();
-        params.put("username", account);
+    private void sendSmsByAccount() {
         HttpUtils.getInstance().httpPost(
                 Constant.SDK.URL.PasswordFind.SEND_SMS_BY_ACCOUNT,
-                params,
+                newAccountParams(),
                 new SendSmsCallback(this));
+    }
+
+    /**
+     * Request parameters shared by both calls: the account being recovered, sent as "username".
+     */
+    private Map newAccountParams() {
+        Map params = new CommonRequestParam();
+        params.put("username", getIntentExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME));
+        return params;
+    }
+
+    private String getIntentExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     /**
